When a domain resource breaks the domain schema, the error names the resource and the extension but not where in the file the problem is. Authors of larger domain definitions must hunt for the fault. The error should state the line and column when they are known.

In `validate`, the validator's `SAXException` is caught and rethrown as an `IllegalArgumentException`. Its message is built only from the resource and the extension name. The cause is chained, so the location is in there somewhere. But anyone reading only the top message, or any tooling that shows only that message, gets no position. Schema violations from `Validator.validate` usually arrive as `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. The information is there and is simply not surfaced.

I want to keep the existing message prefix exactly as it is and append the position to it. Anything that matches on "Invalid domain definition ... in extension ..." keeps working. The message is built with a `StringBuilder`, and a small static helper appends the location. Concatenation inside the throw would be awkward here because the suffix is conditional. The `IOException` branch stays untouched: read failures have no document position. A separate exception type or a custom `ErrorHandler` that collects every violation would be a larger change to the fail-on-first behaviour the class documents, so I leave that alone.

There are two edge cases. First, a plain `SAXException` that is not a `SAXParseException` gets no suffix, so the message is as it is today. Second, `SAXParseException` reports -1 for an unknown line or column. The helper appends the line only if it is positive, and the column only if the line was appended and the column is positive. It never prints "line -1". Appending `domain` through `StringBuilder.append(Object)` uses its `toString()`, just as the current concatenation does. `ClassPathTypeSystemReader` only calls `validateExtensions`, so its use is unaffected apart from the richer message. A test should pin down three cases: an invalid resource whose message now ends with the line and column, an unknown location that leaves the message unchanged, and the unchanged `IOException` message.

For example, take a resource D in extension "core" whose element violates the schema at line 12, column 7. Today the message is "Invalid domain definition D in extension core". With the change it becomes "Invalid domain definition D in extension core at line 12, column 7". If the parser knows the line 12 but reports column -1, the message ends with " at line 12".

@@ -22,6 +22,7 @@
 
 import org.springframework.core.io.Resource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidator {
 
@@ -67,8 +68,28 @@
       throw new IllegalArgumentException("Could not retrieve domain definition " + domain + " for extension "
           + extension, e);
     } catch (SAXException e) {
-      throw new IllegalArgumentException("Invalid domain definition " + domain + " in extension "
-          + extension, e);
+      final StringBuilder message = new StringBuilder("Invalid domain definition ").append(domain)
+          .append(" in extension ").append(extension);
+      appendLocation(message, e);
+      throw new IllegalArgumentException(message.toString(), e);
+    }
+  }
+
+  /**
+   * Appends the position of a schema violation to the message when the parser reported one. A
+   * SAXParseException gives -1 for a line or column it does not know, and those are left out.
+   */
+  private static void appendLocation(final StringBuilder message, final SAXException e) {
+    if (e instanceof SAXParseException) {
+      final SAXParseException parseException = (SAXParseException) e;
+      final int line = parseException.getLineNumber();
+      if (line > 0) {
+        message.append(" at line ").append(line);
+        final int column = parseException.getColumnNumber();
+        if (column > 0) {
+          message.append(", column ").append(column);
+        }
+      }
     }
   }
 
